There is no way to log a user out of the cache cleanly. The token and its expiry time can only be overwritten, one at a time, so a stale expiry can outlive the token or the other way round. Clearing the whole cache file would also drop the supported earphone list. Token and expiry should be removable together in one step, leaving the earphone list in place.

Today the token and its expiry are written by two independent setters. Both go to the shared cache file under tokenValueKey and tokenExpiredTimeKey, and each does its own edit and commit. On logout the only option a caller has is to call setToken and setTokenExpiredTime with empty strings. That takes two separate disk commits, and the keys stay in the file holding empty values. If the app stops between the two calls, the file can hold an empty token next to a real expiry time. We know the token fetch task reads both values and writes both after a server response. A half-cleared pair is probably confusing input for whatever check it makes on the expiry.

I want a single operation that removes both keys in one editor and one commit. Using editor.clear() on CACHE_NAME is tempting because clearUserGuide already does that for its own file. Here it would be wrong, because the same file also holds earphoneDevicesKey. The supported device manager reads that list back, and wiping it on logout would force a refetch that has nothing to do with the user's session. So the new method removes exactly the two token keys with editor.remove and leaves everything else alone. I also prefer remove over putString with an empty value. After removal, the getters fall back to their "" default, which is what a caller already gets when nothing was ever saved, so there is no second "empty" state to reason about.

The method follows the file's pattern. It returns silently when context is null, opens CACHE_NAME in mode 0, and commits synchronously with the result ignored, just as the setters do. It needs no new imports, since SharedPreferences and its Editor are already used. No existing key, getter or setter changes, so the token fetch task and the device sync code keep compiling and behaving as they do now. The class header comment says the token, expiry and earphone list share one file. I extend it to say the token pair can be dropped together while the earphone list stays, so the next reader does not reach for clear().

As an example, suppose setToken("abc"), setTokenExpiredTime("1700000000") and setEarphoneSupportDevices("[...]") have all run. Today, the best a logout can do leaves getToken() returning "" and getTokenExpiredTime() returning "" only after two commits, with both keys still present. If only the first call happens, the expiry is still "1700000000". With the new method, one commit removes both keys. getToken() and getTokenExpiredTime() then return "" from their defaults, and getEarphoneSupportDevices() still returns "[...]". With a null context the call does nothing, matching the other methods.

A test should store all three values, call the new method, and check three things. Both token getters should return "". The preferences should no longer contain either token key. The earphone list should be unchanged. A second test should confirm that calling it with a null context does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small string and long values in Android SharedPreferences through static
  * methods, using one of three private preference files. The token, its expiry time and the
- * supported earphone list live in the shared cache file. Music page data and its update time live
+ * supported earphone list live in the shared cache file; the token and its expiry can be removed
+ * together on logout while the earphone list stays. Music page data and its update time live
  * in a separate music file, and per-device user guides live in a third file keyed by device
  * serial. Every method depends on the static context being assigned first; until then getters
  * return their defaults and setters silently do nothing.
@@ -68,6 +69,20 @@
         SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(tokenValueKey, token);
+        editor.commit();
+    }
+
+    /**
+     * 清除登录用户 Token 及其过期时间
+     */
+    public static void clearToken() {
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys are removed in one commit so the token never outlives its expiry time or the
+        // other way round. editor.clear() is not used because the earphone list shares this file.
+        editor.remove(tokenValueKey);
+        editor.remove(tokenExpiredTimeKey);
         editor.commit();
     }
 
